The theme grid's cell width and thumbnail height are fixed when the adapter is created, and a cell only receives them when it is first built. If the available width changes while the screen stays alive, the only way to get correctly sized cells is to build a new adapter. Please let the owner of the grid give an existing adapter a new cell width and image height. Every cell, reused ones included, should take the current size when next requested. The owner should learn whether anything changed and stays responsible for refreshing the grid. Existing callers must behave as before.

The adapter takes columnWidth and imageHeight in its constructor and stores them in two plain fields. They are consumed in the branch of getView that builds a new cell: the view behind R.id.theme_image gets its height from imageHeight, and the cell gets an AbsListView.LayoutParams whose width is columnWidth. After that the holder is set as the tag, and nothing in the binding that follows looks at either number again.

That placement is the root of the limitation. A grid hands old cells back to getView, and an old cell skips the building branch. Its size is therefore whatever was current when it was inflated. Adding a setter for the two fields alone would be worse than nothing: new cells would follow the new numbers and reused ones would keep the old, so one grid could show both sizes together.

With values, suppose the adapter is constructed with a column width of 300 and an image height of 400, and the window later has room for 480 by 640. There is no public way to say so today. Even if code in the same package wrote 480 and 640 straight into the fields, a reused cell would come back from getView with layout width 300 and image height 400, while a freshly inflated one would have 480 and 640.

So the work has two halves: a public way to replace the pair, and sizing that runs for every cell getView returns. I call the first setCellSize and give it both values together, because width and thumbnail height probably come out of the same layout calculation. Separate setters would invite a caller to refresh between them and briefly show a cell with the new width and the old height.

The obvious alternative is to leave the adapter alone and have the screen construct another one. DecorThemeList already creates a ThemeAdapter2 with a column width, so that is possible, but setting a new adapter on a grid generally loses the scroll position and throws away every recycled cell. Another option is to treat reused cells of the wrong size as unusable and inflate again. That wastes good views when all that differs is two integers in their layout params.

I put the sizing in a small private method, applyCellSize, and call it right after the building branch, before the image and title are bound. The order matters in two ways. Image loaders such as the one behind GlideUtils probably take the target view's dimensions into account, so the thumbnail should have its final height before loading starts. Also, a position past the end of the list is returned without binding, and such a cell should still have the right size, so the call cannot sit inside that position check.

For the cell itself I change the width on the layout params it already carries instead of creating a fresh object. Once a cell has been in the grid, the params may hold bookkeeping that belongs to AbsListView, and I have no reason to discard it. The building branch still assigns the initial AbsListView.LayoutParams with wrapped height, so the params are always there when applyCellSize reads them, and the height stays wrapped because I only touch width.

Each of the two assignments is guarded by a comparison. setLayoutParams requests a layout, and doing that on every bind during a scroll would cost something for no benefit when the numbers already match. In the example, after setCellSize(480, 640) a reused cell has width 300, which differs from 480, so it is updated; its image height 400 differs from 640 and is updated too. The next time the same cell comes round both comparisons match and no extra layout is requested.

The old building code looks up R.id.theme_image twice, once as imageLayout to set the height and once for holder.image. Since both are the same view, applyCellSize can work from holder.image and the first lookup disappears. The holder then has to be available before the position check, so I read it from the tag once there and drop the later declaration, which would otherwise clash with it.

Next is the question of who refreshes the grid. I have setCellSize return true when either value differs and false when both are equal, and leave the notification to the caller. A screen reacting to a width change may also be changing the number of columns or the theme list, and one refresh after all of that is better than several. The cost is that a caller who ignores the result sees the old size on cells already displayed until they are requested again, so the method's comment has to say this plainly. I also do not validate the numbers: the constructor stores what it is given, and the setter should accept the same values.

Existing callers see no difference. The constructor keeps its signature, and if nobody calls setCellSize the fields keep their constructed values. A new cell then gets width 300 from the building branch and image height 400 from applyCellSize, the same result as now, and reused cells match on both comparisons. The description at the top of the class needs a sentence about the size being changeable, and the comment beside the initial cell params should say that the width is only a starting point.

A test should build an adapter at 300 by 400, obtain a cell, call setCellSize(480, 640) and expect true, then pass the same cell back as convertView and check for width 480, wrapped height and image height 640. Repeating the call with the same values should return false. Two more cases are worth pinning: changing only the image height leaves the width at 300, and a reused cell requested for a position beyond the list still takes the new size.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for theme items; each cell shows a thumbnail and a title. Each cell is inflated by
  * CenterDataParser.UrlBuilder.inflateThemeItem and sized to columnWidth, with an image area
- * imageHeight tall. It is cached in a ThemeViewHolder. On each bind, a click on the whole cell and
+ * imageHeight tall. Both sizes can be changed later with setCellSize; getView brings every cell,
+ * new or reused, to the current ones. The views of a cell are cached in a ThemeViewHolder. On each
+ * bind, a click on the whole cell and
  * a click on its bottom bar both lead to ToolHelper.showFontDownload with the bound theme.
  */
 package com.velraNia.mobilecircle.adapter;
@@ -41,6 +43,25 @@
         query = new AQuery(this.context);
     }
 
+    /**
+     * Changes the size given to cells, for a grid whose columns change after the adapter exists.
+     * Each cell takes the new size the next time getView runs for it. The grid is not refreshed
+     * from here: when this returns true, the caller should notify a data set change once it has
+     * finished its own updates, or cells already on screen keep their old size.
+     *
+     * @param columnWidth width of a whole cell, as in the constructor
+     * @param imageHeight height of the image area, as in the constructor
+     * @return true if either value differs from the one in use, false if nothing changed
+     */
+    public boolean setCellSize(int columnWidth, int imageHeight) {
+        if (this.columnWidth == columnWidth && this.imageHeight == imageHeight) {
+            return false;
+        }
+        this.columnWidth = columnWidth;
+        this.imageHeight = imageHeight;
+        return true;
+    }
+
     @Override
     public int getCount() {
         if (themes != null) {
@@ -62,6 +83,10 @@
     }
 
     ArrayList<CenterDataParser.ThemeItem> themes;
+    /**
+     * The size wanted for cells now. A cell built earlier may still have an older size until
+     * getView runs for it again.
+     */
     int columnWidth;
     int imageHeight;
 
@@ -75,28 +100,24 @@
             if (currentView == null) {
                 return null;
             }
-            View imageLayout = currentView.findViewById(R.id.theme_image);
-            // The image area's height is fixed to imageHeight before the holder is built, so every
-            // cell's thumbnail is the same height.
-            ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
-            layoutParams.height = imageHeight;
-            imageLayout.setLayoutParams(layoutParams);
-
             ThemeViewHolder holder = new ThemeViewHolder();
             holder.image = currentView.findViewById(R.id.theme_image);
             holder.nameView = currentView.findViewById(R.id.theme_name);
             holder.bottomBar = currentView.findViewById(R.id.bottom);
-            // The cell is given the column width with wrapped height, as AbsListView layout
-            // params.
+            // The cell starts with the column width and wrapped height, as AbsListView layout
+            // params. Only the width may be changed later, by applyCellSize.
             currentView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, AbsListView.LayoutParams.WRAP_CONTENT));
             currentView.setTag(holder);
         }
+
+        // Sizing comes before binding, so the image is loaded into a view of the right height.
+        ThemeViewHolder holder = (ThemeViewHolder) currentView.getTag();
+        applyCellSize(currentView, holder);
 
         AQuery aq = query.recycle(currentView);
         // Positions beyond the list are returned without binding.
         if (position < this.themes.size()) {
             CenterDataParser.ThemeItem theme = this.themes.get(position);
-            ThemeViewHolder holder = (ThemeViewHolder) currentView.getTag();
 
             GlideUtils.loadImageWithPlaceholder(this.context, theme.thumbUrl, holder.image);
             aq.id(holder.nameView).text(theme.title);
@@ -109,4 +130,22 @@
 
         return currentView;
     }
+
+    /**
+     * Brings a new or reused cell to the current columnWidth and imageHeight. Layout params are
+     * only set again when a value differs, so scrolling requests no needless layout.
+     */
+    private void applyCellSize(View cell, ThemeViewHolder holder) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams.width != columnWidth) {
+            cellParams.width = columnWidth;
+            cell.setLayoutParams(cellParams);
+        }
+
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+            holder.image.setLayoutParams(imageParams);
+        }
+    }
 }
